The tests for the language button and the study material categories page repeat their groundwork. Each one builds its own app support object, the session sign-in is written in two places, and the whole categories reply is typed out as escaped JSON twice, with the request path spelled a third time in a check. The names that matter are hard to spot in that text. Tidy this so each test shows only what is particular to it and the shared groundwork is stated once. Every existing check must stay as strict, and the served replies must not change.

All three tests open with the same statement, a new AppTestSupport over tmp.newFolder(). The language test then signs in with J8MyCoursesTest.SESSION itself, while the two categories tests leave the sign-in to openCategories. So the starting state is identical everywhere, yet it is written in two different shapes, and a reader has to look into the helper to learn that a categories test is signed in at all.

The second repetition is the served reply. Both categories tests pass app.serve a complete envelope with status, message and data, escaped quote by escaped quote. The only thing that differs is what stands inside the data array: two categories in one test, nothing in the other. That difference is the point of each test, and it sits at the far end of a long line. The path get/study_material_unique_categories also appears in both serve calls and again, with a leading slash, in the check on app.backend.requests().

The third is smaller. openCategories returns the StudyCategoryAdapter, but neither test wants the fragment. Every use of it goes straight to page.getView(): for the list, for no_data, and for the texts on the empty page. Returning the view instead removes that step from each check and makes the helper's result match what its callers read.

For the common start I choose a @Before method that fills an app field. JUnit applies the TemporaryFolder rule around @Before methods, so tmp.newFolder() is usable there, and each test gets a new instance of the class, so nothing is carried from one test to the next through the field. A field initialiser would not do, because the folder does not exist yet when the instance is constructed. The sign-in stays directly after the construction of the support object, the order the language test already has.

For the reply I want a helper that takes just the category names. serveCategories("Polity", "Modern History") maps each name to an object with a category key, joins them with commas and puts them into the fixed envelope. Today's text for that case is {"status":200,"message":"ok","data":[{"category":"Polity"},{"category":"Modern History"}]}, and the helper yields the same characters in the same order. That matters because the test goes on to check the names in served order.

The empty case deserves its own look, since hand-built JSON often goes wrong there. serveCategories() receives a zero-length array, the stream has no elements, and Collectors.joining gives no text, so the reply is {"status":200,"message":"ok","data":[]}. That is exactly what the empty-page test serves now. With a single name there would be no comma either, so no stray separator can appear for any count.

The helper does not escape names. A category containing a quote or a backslash would produce broken JSON, so its comment says that names go in as they are. Neither Polity nor Modern History needs escaping, and building the reply with a JSON library would be more machinery than two plain names justify.

I keep serving and opening as two steps. Folding the names into openCategories would be one line shorter, but the backend's answer is an input to the test and the opened page is its result, and each test reads better when it states the first and then asks for the second. It also leaves openCategories concerned only with MainActivity and the fragment.

One order does shift. In the categories tests the reply is currently registered before signIn runs, and afterwards signIn comes first. signIn is a static call that is handed only the session, whereas serve acts on the particular support object, so the two are probably independent. Both still happen before app.start launches MainActivity, which is the moment from which a request could be made. If signIn turned out to touch the backend this would need another look, but nothing in the way it is called suggests so.

Exceptions need a little care. openCategories declares none today, and it can stay that way because it only loses the sign-in. The serve call has so far been made only from test methods that declare throws Exception, so I let serveCategories declare it too and leave the test signatures alone. The set-up method needs the clause in any case, because tmp.newFolder() can throw an IOException.

Returning page.getView() at the end of openCategories is equivalent for these tests. The value is taken after commitNow and after app.settle(), so the view exists and the rows have had their chance to bind. The page checks then run on that one view, and the row tap comes only after the visibility check in the listing test. Should the view ever be missing, the failure moves only from the first getView().findViewById to the first page.findViewById, still a plain null failure in the same test.

No new test is called for, as the behaviour under test is unchanged; what has to hold is that the existing checks keep their full strength. The listing test still requires a request whose path starts with /get/study_material_unique_categories, now composed from a slash and the shared constant, still compares both names in order, and still wants no_data to be GONE. The empty test still wants no_data VISIBLE, study_category_list GONE, and no_data_found as the only text. Running the class before and after, and briefly changing a served name to see the listing test fail, is a sufficient check that the helper really feeds the page.

@@ -24,6 +24,7 @@
 import com.tornevo.core.activity.PDFDynamicCategoryActivity;
 import com.tornevo.dream_classes.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.home.HomeFragment2;
 import app.home.StudyCategoryAdapter;
@@ -40,15 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class J23LanguageStudyCategoryTest {
 
+    /** The request that the study material categories page fills its rows from. */
+    private static final String CATEGORIES = "get/study_material_unique_categories";
+
     /**
      * JUnit gives each test its own temporary folder, deleted afterwards.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The running test's own app, signed in before the test begins. */
+    private AppTestSupport app;
+
+    /**
+     * Runs inside the tmp rule, so the folder is there to be used. Screens are left to the tests:
+     * nothing is started here.
+     */
+    @Before
+    public void signInToAFreshApp() throws Exception {
+        app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(J8MyCoursesTest.SESSION);
+    }
+
     @Test
     public void languageButtonSwitchesToHindiAndRestartsTheScreen() throws Exception {
-        AppTestSupport app = new AppTestSupport(tmp.newFolder());
-        AppTestSupport.signIn(J8MyCoursesTest.SESSION);
         HomeFragment2 home = new HomeFragment2(); // MainActivity makes it but shows it nowhere
         // The fragment is attached to a FragmentActivity, so its view and view models exist before
         // the button is read.
@@ -70,11 +86,22 @@
     }
 
     /**
+     * Answers the categories request with one row per name, in the given order; without names the
+     * data array is empty. Names go into the JSON as they are, so they must need no escaping.
+     */
+    private void serveCategories(String... names) throws Exception {
+        String rows = Arrays.stream(names)
+                .map(name -> "{\"category\":\"" + name + "\"}")
+                .collect(Collectors.joining(","));
+        app.serve(CATEGORIES, "{\"status\":200,\"message\":\"ok\",\"data\":[" + rows + "]}");
+    }
+
+    /**
      * MainActivity puts the page in its content on resuming while the navigation_subscriptions
      * item is selected, an item its menu never holds; the page is put there as MainActivity does.
+     * Returns the page's view, which is all the tests read.
      */
-    private StudyCategoryAdapter openCategories(AppTestSupport app) {
-        AppTestSupport.signIn(J8MyCoursesTest.SESSION);
+    private View openCategories() {
         MainActivity home = app.start(MainActivity.class, null);
         StudyCategoryAdapter page = new StudyCategoryAdapter();
         // commitNow attaches the fragment synchronously, so its view exists as soon as this
@@ -83,22 +110,21 @@
         // Settling lets the categories request answer and the rows bind before the test reads
         // them.
         app.settle();
-        return page;
+        return page.getView();
     }
 
     @Test
     public void categoriesAreListedAndATapOpensTheCategory() throws Exception {
-        AppTestSupport app = new AppTestSupport(tmp.newFolder());
-        app.serve("get/study_material_unique_categories", "{\"status\":200,\"message\":\"ok\",\"data\":[{\"category\":\"Polity\"},{\"category\":\"Modern History\"}]}");
-        StudyCategoryAdapter page = openCategories(app);
+        serveCategories("Polity", "Modern History");
+        View page = openCategories();
 
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.startsWith("/get/study_material_unique_categories")));
-        RecyclerView list = page.getView().findViewById(R.id.study_category_list);
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.startsWith("/" + CATEGORIES)));
+        RecyclerView list = page.findViewById(R.id.study_category_list);
         // The first text of each row is the category name, in served order.
         assertEquals(Arrays.asList("Polity", "Modern History"), Arrays.asList(
                 J4HomeTest.row(list, 0).get(0), J4HomeTest.row(list, 1).get(0)));
         // With categories present, the no_data view stays GONE.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
 
         // Called before the tap, so any screen started earlier is not counted against it.
         AppTestSupport.startedScreens();
@@ -112,13 +138,12 @@
 
     @Test
     public void noCategoriesShowTheEmptyPage() throws Exception {
-        AppTestSupport app = new AppTestSupport(tmp.newFolder());
-        app.serve("get/study_material_unique_categories", "{\"status\":200,\"message\":\"ok\",\"data\":[]}");
-        StudyCategoryAdapter page = openCategories(app);
+        serveCategories();
+        View page = openCategories();
         // An empty data array swaps the page over: no_data becomes visible and the list is GONE.
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.study_category_list).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.study_category_list).getVisibility());
         // The only text left on the page is no_data_found.
-        assertEquals(List.of(Appx.instance.getString(R.string.no_data_found)), AppTestSupport.texts(page.getView()));
+        assertEquals(List.of(Appx.instance.getString(R.string.no_data_found)), AppTestSupport.texts(page));
     }
 }
